Account carries seven boolean flags through its Parcel round trip, and each one spells out the int encoding by hand. Writes use `value ? 1 : 0` and reads use `readInt() == 1`. The showNotificationsInbox read differs from the rest: it goes through a local that starts false and an if block. That makes the one decoding rule easy to get subtly wrong when a flag is added or moved. Every boolean should be encoded and decoded in one place. The parcel layout, the field order and every decoded value must stay exactly as they are today.

Today the Parcel constructor decodes seven booleans (isEnabled, isIdRequired, allowExchanges, showNotificationCenter, shouldShowLoyalty, showMySize, showNotificationsInbox) by repeating `parcel.readInt() == 1`. Six of them do it inline. The seventh, showNotificationsInbox, does it through a `showInbox` local declared false at the top of the constructor, an `if (parcel.readInt() == 1)` that flips it, and a final assignment. writeToParcel mirrors this with seven separate `parcel.writeInt(x ? 1 : 0)` calls. The rule that any int other than 1 reads as false is written down once, in a comment above the first read, and the other six copies only follow it by convention.

The cost is not the line count itself. Each new flag means copying the ternary and the comparison again, and a slip such as `!= 0` on one read would quietly give a different answer for a stray value than its neighbours give. The odd inbox block also makes a reader stop and check whether it means something different. It does not: it yields true exactly when the int is 1, like the others.

My plan is two private static helpers in the class. `readBoolean(Parcel)` returns `parcel.readInt() == 1`, and `writeBoolean(Parcel, boolean)` calls `parcel.writeInt(value ? 1 : 0)`. Every boolean read and write goes through them. The explanatory comment moves onto the helpers, so the rule lives next to the only code that applies it. The `showInbox` local and its comment go away, because nothing else uses the local. The comment above the first reads becomes a pointer to the helpers. The comment about the two flags read back to back before loginContext stays true, so I leave it.

One alternative is the platform's own `Parcel.writeBoolean` and `readBoolean`. Those only exist from Android 10 onward, and nothing else in this class depends on API level, so I would rather not tie the config model to a newer API just to tidy it. Another option is `writeByte`, but that changes what the constructor has to read, and AppConfig embeds Account directly in its own parcel through `Account.CREATOR.createFromParcel` and `account.writeToParcel`. Any change in encoding would shift every field after it. The helpers keep the exact int per boolean. I make them private so the public surface of Account, including getters, setters and CREATOR, does not change. Callers such as the `isEnabled` and `shouldShowLoyalty()` lookups in the config singleton see nothing new.

The helpers do not reorder anything. Each call replaces the expression at the same position, so isEnabled, isIdRequired and allowExchanges stay ahead of phoneCountry. showNotificationCenter and shouldShowLoyalty stay between help and loginContext. showMySize stays between orders and welcomePopup, and showNotificationsInbox stays between welcomePopup and supportWhatsApp. I check the write side against the read side position by position, since that pairing is what the header comment warns about.

Two examples show the behaviour. Take an Account with isEnabled true and showNotificationsInbox false. Today the first int written is 1 and the inbox slot gets 0, and reading back gives true and false. With the helpers, writeBoolean writes the same 1 and 0, and readBoolean returns the same true and false. Now take a parcel whose inbox slot holds the int 2. Today `2 == 1` is false, so `showInbox` stays false and the field is false. With the helper, `readBoolean` returns `2 == 1`, which is false, so the result is identical. The stray-value case behaves the same for all seven flags, because they now share one comparison.

There are no other edge cases worth worrying about. Null nested objects, the carriers array and the typed rule list are not touched. describeContents still returns 0. The helpers are static and take the Parcel explicitly, so they need no instance and can be called from the constructor before any field is set.

A test should round-trip an Account through a Parcel with the seven flags set to alternating true and false values and assert each one comes back unchanged. It should also check that a non-boolean field after them, such as supportWhatsApp or the password rules, still lines up. A second case can write the int 2 directly into a boolean slot of a hand-built parcel and assert that it reads as false.

@@ -301,11 +301,10 @@
      */
     public Account(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        boolean showInbox = false;
-        // Any value other than 1 reads as false, matching the 1 or 0 written for each boolean.
-        this.isEnabled = parcel.readInt() == 1;
-        this.isIdRequired = parcel.readInt() == 1;
-        this.allowExchanges = parcel.readInt() == 1;
+        // Every boolean is decoded by readBoolean, the counterpart of writeBoolean in writeToParcel.
+        this.isEnabled = readBoolean(parcel);
+        this.isIdRequired = readBoolean(parcel);
+        this.allowExchanges = readBoolean(parcel);
         this.phoneCountry = parcel.readInt();
         // readArray returns an Object[], so its items are copied into an Integer[]
         Object[] carriers = parcel.readArray(Integer[].class.getClassLoader());
@@ -321,18 +320,14 @@
         this.returns = (Returns) parcel.readParcelable(Returns.class.getClassLoader());
         this.help = (Help) parcel.readParcelable(Help.class.getClassLoader());
         // The two flags are read back to back, before loginContext, matching their write order.
-        this.showNotificationCenter = parcel.readInt() == 1;
-        this.shouldShowLoyalty = parcel.readInt() == 1;
+        this.showNotificationCenter = readBoolean(parcel);
+        this.shouldShowLoyalty = readBoolean(parcel);
         this.loginContext = (LoginContext) parcel.readParcelable(LoginContext.class.getClassLoader());
         this.cancelItem = (CancelItemReasons) parcel.readParcelable(CancelItemReasons.class.getClassLoader());
         this.orders = (OrdersConfig) parcel.readParcelable(OrdersConfig.class.getClassLoader());
-        this.showMySize = parcel.readInt() == 1;
+        this.showMySize = readBoolean(parcel);
         this.welcomePopup = (WelcomePopup) parcel.readParcelable(WelcomePopup.class.getClassLoader());
-        // Uses the same 1 or 0 decoding as the other booleans, through a local that starts false.
-        if (parcel.readInt() == 1) {
-            showInbox = true;
-        }
-        this.showNotificationsInbox = showInbox;
+        this.showNotificationsInbox = readBoolean(parcel);
         this.supportWhatsApp = (SupportWhatsApp) parcel.readParcelable(SupportWhatsApp.class.getClassLoader());
         // The two strings are read after supportWhatsApp, in the order they were written, then the rules.
         this.passwordValidationMessage = parcel.readString();
@@ -349,12 +344,27 @@
         return 0;
     }
 
+    /**
+     * Reads a boolean stored as an int by writeBoolean. Any value other than 1 reads as false,
+     * matching the 1 or 0 written for each boolean.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Write order here is the exact read order of the Parcel constructor.
-        parcel.writeInt(this.isEnabled ? 1 : 0);
-        parcel.writeInt(this.isIdRequired ? 1 : 0);
-        parcel.writeInt(this.allowExchanges ? 1 : 0);
+        writeBoolean(parcel, this.isEnabled);
+        writeBoolean(parcel, this.isIdRequired);
+        writeBoolean(parcel, this.allowExchanges);
         parcel.writeInt(this.phoneCountry);
         // writeArray records each element with its type, so readArray can rebuild the Integer
         // values.
@@ -364,14 +374,14 @@
         parcel.writeParcelable(this.login, flags);
         parcel.writeParcelable(this.returns, flags);
         parcel.writeParcelable(this.help, flags);
-        parcel.writeInt(this.showNotificationCenter ? 1 : 0);
-        parcel.writeInt(this.shouldShowLoyalty ? 1 : 0);
+        writeBoolean(parcel, this.showNotificationCenter);
+        writeBoolean(parcel, this.shouldShowLoyalty);
         parcel.writeParcelable(this.loginContext, flags);
         parcel.writeParcelable(this.cancelItem, flags);
         parcel.writeParcelable(this.orders, flags);
-        parcel.writeInt(this.showMySize ? 1 : 0);
+        writeBoolean(parcel, this.showMySize);
         parcel.writeParcelable(this.welcomePopup, flags);
-        parcel.writeInt(this.showNotificationsInbox ? 1 : 0);
+        writeBoolean(parcel, this.showNotificationsInbox);
         parcel.writeParcelable(this.supportWhatsApp, flags);
         parcel.writeString(this.passwordValidationMessage);
         parcel.writeString(this.passwordValidationRegex);
